The phone our Robolectric tests drive only half follows the Android lifecycle. An activity that finishes is dropped from the stack but never destroyed. The activity it uncovers is never brought back. An activity covered by a new one is never paused or stopped. So anything the app does in onPause, onStop, onDestroy or onRestart, such as stopping or releasing the player, is never exercised.

Tests also cannot press Home, return to the app, or turn the phone. The phone should take activities through the lifecycle the system would, and offer those three actions.

Today the phone keeps a plain stack of Activity objects. open builds each one with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start, resume and visible. Only the result of get() is kept and pushed; the ActivityController is thrown away. After that the phone has no means of moving an activity any further, and the idle loop shows the consequence. When the top is finishing, the loop does activities.pop() and nothing else. The popped activity never sees onPause, onStop or onDestroy. The activity underneath, which the user now sees again, never sees onRestart or onResume. It was also never paused or stopped when the finished one covered it.

Take Back on a list screen opened from MainActivity. Under the present lines, back() dispatches the key, the list activity finishes, and the loop pops it. MainActivity becomes top() having been resumed the whole time. The splash is similar: a finishing splash that started MainActivity is popped and MainActivity is pushed, but the splash is never destroyed. If the app releases its MediaPlayer or cancels a handler in onDestroy, as a music app probably does, no test can observe it. Anything probably done in onStop, such as pausing playback, is also out of reach.

The fix starts with keeping the controllers. I add a second deque, controllers, pushed and popped in lockstep with activities. The existing activities field stays as it is, because tests check phone.activities.isEmpty() and call top(). Replacing it with a deque of controllers would break those lines. A parallel deque is a little redundant, but it leaves the shape every caller relies on untouched.

Next the phone needs to know which activities are stopped. Robolectric tracks lifecycle stages internally, but reading them would add a dependency on its monitor classes. A set called stopped, owned by the phone, is simpler and says exactly what the phone did. An activity enters the set when it is covered or when Home is pressed, and leaves it when restarted or destroyed. The set is what keeps the phone from pausing something twice, or resuming something that never stopped.

In open, the system's order is to pause the old top, bring the new one up, then stop the old one once the new one shows. So I take the covered controller only if there is a top and it is not already stopped. I pause it before setup and stop it after the push, then add it to stopped. The already-stopped case is real. When a finishing activity starts another, the loop first closes the finisher and then opens the intent. At that moment the top is the activity that was covered earlier, and it must not be paused again.

Finishing activities go through a private close(). It pops both deques, pauses and stops the controller unless the activity is in stopped, and then destroys it. For the splash example, the splash is finishing but was never stopped. close therefore runs pause, stop and destroy on it, and open then pushes MainActivity. Because the stack is empty at that point, nothing is covered.

Bringing back an uncovered activity is the part that needs care in the loop. Today the loop breaks as soon as the top is live and started nothing. Now, before breaking, it tries restartTop(). That returns false when the top is not in stopped, and otherwise runs restart() and resume() on its controller. As far as I know, Robolectric's restart() already runs onRestart followed by onStart, so I do not call start() again. When a restart happens, the loop idles the main looper and looks at the top once more. A resumed activity may start another screen or finish, and the loop must follow that just as it does for the first pass. It cannot spin: on the second pass the top is no longer stopped, restartTop returns false, and the loop breaks.

Home adds one more condition. home() stops the top and marks the phone away. Without a flag, the idle call ending home() would find a stopped top with nothing started and restart it at once. So the loop breaks on any top while away is set. reopen() clears the flag, restarts the top if there is one, and then idles. I restart before idling so the second that passes is spent resumed, as it would be for a user who has come back.

rotate() recreates the top activity the way the system does on a configuration change the activity does not handle. It flips a landscape flag and sets the qualifiers to "+land" or "+port" with RuntimeEnvironment.setQualifiers, so the new instance loads the other orientation's resources. It then calls recreate() on the top controller. I understand that recreate takes the old instance down, brings a new one up to the same stage, and that the controller afterwards holds the new instance. So I replace the head of activities with controller.get(). If the old instance was in stopped, the new one takes its place there, so reopen still restarts the right object.

I choose recreate over the alternatives the code suggests. One would be calling Activity.recreate() on the top and letting the loop notice the change. Another would be opening a fresh activity from the old intent. The first depends on the shadow's handling of recreation, which the phone does not follow. The second would lose the saved instance state that a real rotation carries. That saved state is exactly what a rotation test wants to check.

Some edge cases remain. Activities below the top keep their old configuration after rotate; a real system would recreate them when uncovered. I accept this for now, since tests only look at the top. The media info that open registers for MainActivity's trackList is keyed by URL and stays registered after a rotation. A recreated MainActivity that fetches the same list will probably find its streams already known. If Class.forName throws because the class does not exist, the covered activity is left paused, but that is already a failing test. The early return for intents leaving the app happens before any pause, so a link or chooser leaves the top resumed, much as a plain sent intent does today.

Existing tests may see a difference, and that difference is the point. The first is that MainActivity is now paused and stopped while another screen covers it. Also, Back now destroys the activity it closes. A test that plays a track, opens another screen and still expects playback may now behave differently if the app probably stops in onStop. I fix the header and the loop's comments to describe destroying and restarting rather than just popping.

New tests should pin down the behaviour. Press Back from a screen and check that the screen is destroyed and the one beneath is resumed, not merely on top. Press Home while a track plays, then reopen, and check the player state the app chooses. Rotate MainActivity during playback and check that the screen still lists the same rows. A launch test can also check that the splash reports isDestroyed() once MainActivity is on top.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would. Phone serves the data folder over HTTP, runs
  * AsyncTask work inline, keeps its own stack of started activities, and reads and works the screen
  * by its visible words. Every action ends in idle, which advances the main looper's clock, then
- * opens whatever the top activity started and pops those that finished. The server is static and
+ * opens whatever the top activity started, destroys those that finished and brings back the one
+ * they uncover. Activities live through the system's lifecycle: one covered by another is paused
+ * and stopped, and the phone can also go Home, come back and turn. The server is static and
  * shared by all instances, restarted only when a test asks for another folder.
  */
 package com.fenvator.alanwalkermusicvideo;
@@ -35,10 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -66,6 +71,17 @@
      * The head is the top: push and peek both work on the first element.
      */
     final Deque<Activity> activities = new ArrayDeque<>();
+    /**
+     * The controllers of the activities, in the same order, so each can be taken through its
+     * lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /** The activities on the stack that are stopped: covered by another, or left by Home. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** Whether Home was pressed and the app not yet reopened; the top then stays stopped. */
+    private boolean away;
+    /** Whether the phone is turned on its side. */
+    private boolean landscape;
     /** The last intent sent outside the app (a link, a chooser). */
     Intent sent;
 
@@ -115,15 +131,22 @@
         // Runs posted work falling due within millis, such as the splash delay or the progress
         // ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Each pass pops a finishing top and opens any intent it started, e.g. a finishing splash
-        // that started MainActivity is popped and MainActivity pushed; the loop stops at a live
-        // top with nothing started, or an empty stack, meaning the app has closed.
+        // Each pass destroys a finishing top and opens any intent it started, e.g. a finishing
+        // splash that started MainActivity is destroyed and MainActivity pushed. A live top with
+        // nothing started that was stopped, being uncovered by a finished one, is restarted and
+        // looked at again, since its resume may start or finish something; the loop stops at a
+        // resumed top with nothing started, at any top while the phone is away, or at an empty
+        // stack, meaning the app has closed.
         while (!activities.isEmpty()) {
             Intent next = shadowOf(top()).getNextStartedActivity();
             if (top().isFinishing()) {
-                activities.pop();
+                close();
             } else if (next == null) {
-                break;
+                if (away || !restartTop()) {
+                    break;
+                }
+                // The restart's posted work runs before the top is looked at again.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             if (next != null) {
                 open(next);
@@ -139,13 +162,25 @@
             sent = intent;
             return;
         }
+        // A resumed top is paused before the new activity starts and stopped once it shows, in the
+        // system's order; a top already stopped stays as it is.
+        ActivityController<? extends Activity> covered = activities.isEmpty() || stopped.contains(top()) ? null : controllers.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and visible, as the system
             // would.
-            activities.push(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.push(controller);
+            activities.push(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered.get());
         }
         // Lets work posted during startup run, including onPostExecute of the inline fetch, so
         // trackList is filled before the loop below.
@@ -279,6 +314,62 @@
         return idle(1000);
     }
 
+    /** Presses Home: the top activity is paused and stopped, and stays so until reopen. */
+    Phone home() {
+        away = true;
+        if (!activities.isEmpty() && stopped.add(top())) {
+            controllers.peek().pause().stop();
+        }
+        return idle(1000);
+    }
+
+    /** Comes back to the app from the recent apps, restarting the activity left by home. */
+    Phone reopen() {
+        away = false;
+        if (!activities.isEmpty()) {
+            restartTop();
+        }
+        return idle(1000);
+    }
+
+    /**
+     * Turns the phone a quarter turn: the screen takes the other orientation's resources and the
+     * top activity is recreated, as the system does on a rotation the activity does not handle.
+     */
+    Phone rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Activity old = activities.pop();
+        // recreate takes the old instance down and a new one up to the same stage, and the
+        // controller then holds the new one.
+        Activity recreated = controllers.peek().recreate().get();
+        activities.push(recreated);
+        if (stopped.remove(old)) {
+            stopped.add(recreated);
+        }
+        return idle(1000);
+    }
+
+    /** Takes a stopped top back through restart and resume; false if the top was not stopped. */
+    private boolean restartTop() {
+        if (!stopped.remove(top())) {
+            return false;
+        }
+        // restart runs onRestart and then onStart, as the system does for an uncovered activity.
+        controllers.peek().restart().resume();
+        return true;
+    }
+
+    /** Pops the finishing top and takes it down to destroyed, pausing and stopping it first if it ran. */
+    private void close() {
+        Activity activity = activities.pop();
+        ActivityController<? extends Activity> controller = controllers.pop();
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     private static View first(View view, Predicate<View> wanted) {
         // Pre-order: a view is tested before its children, so the outermost match wins.
         if (wanted.test(view)) {
